When a post is refused or the upload fails, the "正在发布..." dialog just vanishes and the user cannot tell whether the post went out. The profile hint for state "100" only appears for text-only posts; a post with photos says nothing.

Posts with and without photos should end alike: close the screen on success, show the profile hint on "100", and otherwise say what happened and offer another try, with text and photos kept. A refusal and a missing or unusable answer should read differently. Nothing should pop up if the user has already left the screen.

The screen has two ways of sending and each interprets the server's answer on its own. The text-only send does it in its doForegroundTask, and the photo send does it in handler, once in onSuccess and again in onFailure. The three copies have drifted apart, and that drift is what the user runs into.

The text-only copy knows two states. "0000" finishes the screen, "100" opens a hint that leads to MyInforActivity, and anything else only dismisses the dialog. Both methods in handler know just "0000". Someone who has not set a nickname and posts a photo gets a "100" answer that the code parses and then ignores, so the button appears to do nothing.

Take a photo post whose body is {"header":{"state":"100"}}. Today onSuccess dismisses progressDialog, fills stringResult, compares the state with "0000", finds it different and returns. With the new lines the same body goes through parsePostResult into showPostResult, which finds the state is not "0000", sees that the screen is still open and shows the profile dialog with the same wording the text-only send uses.

Now take an upload that dies on the network, where onFailure gets a null responseBody. Today messa becomes an empty string, nothing is parsed, and if this is the first attempt stringResult is null, so the dialog disappears and that is all. With the new lines parsePostResult returns null, and showPostResult opens a dialog saying that no reply came, that the post may not have been published, and asking whether to try again.

I could copy the missing "100" branch into handler and put a toast beside each silent case. That would be shorter, but it leaves three places to keep in step, which is how the gap arose. One method that receives a BBKStringResult and decides the ending fits better, because both sends already produce exactly that type. Each sender then only has to obtain the result, and the dismissal of progressDialog moves into the shared method too.

A toast is also the weaker ending here. After a failed upload the user's next step is nearly always to press publish again, so the dialog offers that directly. The retry calls head_service.performClick(), which runs the normal publish listener with whatever is on the screen. I prefer this to remembering the request and posting it again, since a second route into the send would need its own copy of the checks and of the choice between the two paths. The screen is not finished on a failure, so the text and the photos are still in place.

A photo retry meets files that the first attempt has already handled. That attempt renames the cached file to its .jpg name, so the second time file.exists() is false, the rename is skipped and refile already points at the right file. The loop therefore works for a second pass as it stands. It does so quietly enough that I want a comment there, because a later cleanup could easily turn the absent file into an error.

The two failure messages differ on purpose. When the server answers with some other state, it has turned the post down and trying again is harmless. When no usable answer arrives, the post may have been stored and only the reply lost, so a blind retry could publish it twice. The client cannot settle that question, but it can avoid claiming that the post failed, and the wording says only that it may not have been published.

Sharing the handling exposes a trap in handler. Its stringResult field survives between calls, and an empty or non-JSON body leaves the earlier value there. While only "0000" matters this does little harm. Once other states open dialogs, a "100" answer followed by a network failure would show the profile hint again, although the second attempt has nothing to do with the profile. So the field goes, and every answer is judged on its own body.

I also want to be careful about what counts as an answer. onFailure may receive JSON that some gateway wrote, such as {"error":"timeout"}, which probably parses into a result with no header. The present lines would dereference that header and throw. showPostResult treats a missing header or state as no answer. onSuccess gets the same handling of a null body that onFailure already has, which matters more now because the dismissal comes after the body is read: an exception at that point would leave the progress dialog standing.

The text-only send has one more wrinkle. On a NetConnectErrorException the background task calls showErrorToast() and stringResult stays null, so the user will see that toast and then the retry dialog. I keep both. The toast speaks about the connection and the dialog about the post, and suppressing one of them would mean carrying an extra flag between the two tasks for little gain.

Answers can arrive late. The user can probably back out of the progress dialog and leave the screen while the request is still running, and opening a dialog on a closing activity makes Android throw a bad window token. showPostResult therefore checks isFinishing() before it opens anything; this also covers the "100" hint, which today has no such check. Success needs no check, since calling finish() twice does no harm. An activity destroyed by a configuration change does not report itself as finishing, so this check does not cover that case, and I leave it alone.

Nothing that leaves the device changes: the parameters, the signing and the address of the photo post are the same, and so is the call to addTopicInfo. CircleOfFriendsActivity refers to PostActivity by class, and the tests drive it by adding photos through the picker, so neither depends on the parts I am reshaping. The printed "messa:" line stays in onSuccess, as removing it is a separate matter.

Tests should pin the endings through handler and through the text-only send. "0000" finishes the screen, "100" shows the profile hint for both kinds of post, another state such as "200" offers a retry with the refusal text, and a null body offers it with the no-reply text. A sequence of "100" followed by a null body should end in the no-reply dialog, which guards against the stale result coming back. One more case should finish the activity before the answer arrives and check that no dialog opens, and another should press retry on a photo post and check that the same files are sent again.

@@ -6,7 +6,8 @@
  * onActivityResult, which downscales and rotates them, writes them through ZImgLoaders and puts
  * each name at the front of the adapter's filepaths. A post with photos goes as a signed multipart
  * request through AsyncHttpClient and handler; a text-only post goes through
- * BBKFriendsService.addTopicInfo.
+ * BBKFriendsService.addTopicInfo. Both hand the server's answer to showPostResult, which closes the
+ * screen, points the user to the missing profile or offers another try.
  */
 package com.belvirix.bbk.activity;
 
@@ -289,6 +290,8 @@
 								String path = ZImgLoaders.with(PostActivity.this).getImgCacheDir() + ZDevMD5Utils.getMD5(adapter.filepaths.get(i));
 								File file = new File(path);
 								File refile = new File(path + ".jpg");
+								// When a failed post is sent again, the first attempt has already
+								// renamed the file, so an absent one is normal here.
 								if (file.exists()) {
 									file.renameTo(refile);
 								}
@@ -332,8 +335,8 @@
 						params.put("userId", app.user.regUserId);
 						params.put("cellId", app.userHouse.cellId);
 						params.put("sign", sign);
-						// The response is handled by the handler field, which dismisses the dialog
-						// and finishes on state "0000".
+						// The response goes to the handler field, which parses it and passes it on to
+						// showPostResult.
 						client.post(url, params, handler); // 发送请求
 					} else {
 
@@ -345,25 +348,7 @@
 
 							@Override
 							public void doForegroundTask(int status) {
-								progressDialog.dismiss();
-								// State "0000" closes the screen and "100" offers to open
-								// MyInforActivity; a null result or any other state only dismisses
-								// the dialog.
-								if (stringResult != null && stringResult.header.state.equals("0000")) {
-									finish();
-								} else if (stringResult != null && stringResult.header.state.equals("100")) {
-									new DialogBuildUtils(PostActivity.this, DialogStyle.HintBtnDialog).setTitle("提示:").setMessage("您还没有设置昵称等资料")
-											.setLeftButton("去设置", new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													Intent intent = new Intent(PostActivity.this, MyInforActivity.class);
-													startActivity(intent);
-												}
-											}).setRigthButton("取消", null).create().show();
-
-								}
-
+								showPostResult(stringResult);
 							}
 
 							@Override
@@ -374,6 +359,8 @@
 									BBKFriendsService friendsService = new BBKFriendsService();
 									stringResult = friendsService.addTopicInfo(typeId, content_et.getText().toString(), app.user.regUserId, app.userHouse.cellId);
 								} catch (NetConnectErrorException e) {
+									// stringResult stays null, which showPostResult takes as no
+									// answer from the server.
 									e.showErrorToast();
 								}
 								return 0;
@@ -385,6 +372,74 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the server's answer to a photo post; null means the body was empty or not JSON, so
+	 * nothing is known about the post.
+	 */
+	private BBKStringResult parsePostResult(String messa) {
+		if (ZDevStringUtils.isNoEmptyAndIsJson(messa)) {
+			return ZDevBeanUtils.json2Bean(messa, BBKStringResult.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Ends a send, with or without photos: "0000" closes the screen, "100" asks for the profile,
+	 * and everything else offers another try while text and photos stay on the screen.
+	 */
+	private void showPostResult(BBKStringResult result) {
+		progressDialog.dismiss();
+		// An answer without header or state says no more about the post than no answer at all.
+		boolean answered = result != null && result.header != null && result.header.state != null;
+		if (answered && result.header.state.equals("0000")) {
+			finish();
+			return;
+		}
+		// The answer may arrive after the user has left; no dialog can be opened then.
+		if (isFinishing()) {
+			return;
+		}
+		if (!answered) {
+			// The post may have been stored and only the reply lost, so the text does not claim
+			// that it failed.
+			showRetryDialog("没有收到服务器的回复,帖子可能未发布,是否重试?");
+		} else if (result.header.state.equals("100")) {
+			showProfileDialog();
+		} else {
+			showRetryDialog("帖子发布失败,是否重试?");
+		}
+	}
+
+	/**
+	 * 提示用户先完善资料
+	 */
+	private void showProfileDialog() {
+		new DialogBuildUtils(PostActivity.this, DialogStyle.HintBtnDialog).setTitle("提示:").setMessage("您还没有设置昵称等资料")
+				.setLeftButton("去设置", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(PostActivity.this, MyInforActivity.class);
+						startActivity(intent);
+					}
+				}).setRigthButton("取消", null).create().show();
+	}
+
+	/**
+	 * 发布失败后询问是否重试
+	 */
+	private void showRetryDialog(String message) {
+		new DialogBuildUtils(PostActivity.this, DialogStyle.HintBtnDialog).setTitle("提示:").setMessage(message)
+				.setLeftButton("重试", new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Same as pressing the publish button again, with the same checks.
+						head_service.performClick();
+					}
+				}).setRigthButton("取消", null).create().show();
 	}
 
 	/**
@@ -538,34 +593,20 @@
 	 */
 	AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
 
-		// Kept across calls, so a body that is empty or not JSON leaves the earlier parsed result
-		// in place.
-		private BBKStringResult stringResult;
-
 		// 当请求成功时调用此方法
 		@Override
 		public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
-			progressDialog.dismiss();
-			String messa = new String(responseBody);
+			String messa = responseBody == null ? "" : new String(responseBody);
 
 			System.out.println("messa:" + messa);
-			if (ZDevStringUtils.isNoEmptyAndIsJson(messa))
-				stringResult = ZDevBeanUtils.json2Bean(messa, BBKStringResult.class);
-			if (stringResult != null && stringResult.header.state.equals("0000")) {
-				finish();
-			}
+			showPostResult(parsePostResult(messa));
 		};
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			progressDialog.dismiss();
 			// 网络异常时没有响应体
 			String messa = responseBody == null ? "" : new String(responseBody);
-			if (ZDevStringUtils.isNoEmptyAndIsJson(messa))
-				stringResult = ZDevBeanUtils.json2Bean(messa, BBKStringResult.class);
-			if (stringResult != null && stringResult.header.state.equals("0000")) {
-				finish();
-			}
+			showPostResult(parsePostResult(messa));
 		}
 
 	};
